When editing a tournament category, the two age limits can be set independently, so an organiser can pick a minimum age above the maximum and end up with a range that no player fits. Choosing one age limit should keep the range in order by bringing the other limit along when the two would cross. Choices that already fit together should behave as they do now.

In the spinner dialog callback, each age title writes its own bound and nothing else. The AGE_FROM branch stores the parsed number or 0 in ageFrom, the AGE_TO branch stores the parsed number or 100 in ageTo, and then setupForm rebuilds the form. Neither branch looks at the opposite bound, so the form accepts a reversed range without complaint. A category like that is probably useless once saved, because no age satisfies both limits.

I want the bound the user has just picked to win and the other one to follow it. Refusing the choice would need a message and would make some edits awkward: moving a range of 18 to 40 up to 50 to 60 would only work if the upper limit were changed first. Swapping the two values is another option, but then the number just entered would land in the other field, which is surprising. Moving the opposite bound to the same age keeps the user's input where they put it, and because setupForm still runs afterwards, the rebuilt form should show both values.

Take a category with ageFrom 18 and ageTo 40. Choosing 50 as the lower limit gives 50 to 40 today; with the new behaviour it gives 50 to 50. If the user then chooses 30 as the upper limit, the present code would store 30 next to a lower limit of 50, while the new code brings the lower limit down and the range becomes 30 to 30. Choosing 20 as the lower limit of the original category gives 20 to 40 either way.

The comparison is strict, so equal bounds count as a valid single-age range and are left alone. The fallbacks for unparsable text stay at 0 and 100 and go through the same check: a lower limit of 0 cannot exceed any sensible upper limit, and an upper limit of 100 only pulls the lower one down if that was above 100. I read the opposite bound through the same safe calls that the writes use, so a missing category still means that nothing is stored. The check runs only when an age is chosen, so a category that the categories screen passes in with a reversed range is not corrected just by being opened.

The two directions mirror each other but differ in which bound moves, so I prefer two small private functions next to the selection handling over longer branches inside an already deeply nested callback. The comment above the branches needs to mention the ordering as well. A test should pin down a crossing in each direction, equal bounds, a choice that leaves the other limit untouched, and unparsable text for each field. Whether the handicap limits deserve the same treatment still has to be checked, so I keep this to ages.

@@ -159,10 +159,11 @@
                     showSpinnerAlert(value) { output ->
                         when (value.title) {
                             // Unparsable age text falls back to 0 for the lower bound and 100 for
-                            // the upper, so "" sets ageFrom to 0. setupForm then runs even when
-                            // the title matches neither age field.
-                            StringHelper.localized(R.string.AGE_FROM) -> viewModel.category?.ageFrom?.value = output.toIntOrNull() ?: 0
-                            StringHelper.localized(R.string.AGE_TO) -> viewModel.category?.ageTo?.value = output.toIntOrNull() ?: 100
+                            // the upper, so "" sets ageFrom to 0. Both calls keep the range in
+                            // order. setupForm then runs even when the title matches neither age
+                            // field.
+                            StringHelper.localized(R.string.AGE_FROM) -> applyAgeFrom(output.toIntOrNull() ?: 0)
+                            StringHelper.localized(R.string.AGE_TO) -> applyAgeTo(output.toIntOrNull() ?: 100)
                         }
                         viewModel.setupForm()
                     }
@@ -178,4 +179,28 @@
     override fun onSelected(item: IBasicItem) {
         viewModel.onSelected(item)
     }
+
+    /**
+     * Stores the lower age bound. If it lies above the current upper bound, the upper bound is
+     * raised to the same age.
+     */
+    private fun applyAgeFrom(age: Int) {
+        viewModel.category?.ageFrom?.value = age
+        val ageTo = viewModel.category?.ageTo?.value
+        if (ageTo != null && ageTo < age) {
+            viewModel.category?.ageTo?.value = age
+        }
+    }
+
+    /**
+     * Stores the upper age bound. If it lies below the current lower bound, the lower bound is
+     * reduced to the same age.
+     */
+    private fun applyAgeTo(age: Int) {
+        viewModel.category?.ageTo?.value = age
+        val ageFrom = viewModel.category?.ageFrom?.value
+        if (ageFrom != null && ageFrom > age) {
+            viewModel.category?.ageFrom?.value = age
+        }
+    }
 }
